The barcode invalidation service takes exactly one shakeCode per call. A user who has had several codes generated needs a separate call for each one, and the caller must track which calls failed. Let a caller pass an array named shakeCodes when it gives no shakeCode. Every distinct code should be tried even if an earlier one fails. The answer is SUCCESS only if all were invalidated; otherwise it is FAILED, with resultValue holding a JSON array of the codes not confirmed invalid. An array with a blank entry is PARAMS_ERROR. Calls that pass shakeCode must behave exactly as today.

Today doInvalidateCode reads a single string, shakeCode, and treats it as mandatory next to alipayUserId and havanaId. If any of the three is empty, the call ends with PARAMS_ERROR. The request then carries that one code with codeType "bar_code", and the server's success flag decides between SUCCESS and FAILED. Nothing in this flow can express more than one code, so a caller with a handful of stale codes has to repeat the whole call and keep its own record of the outcomes.

The cause is structural: validation, the tid check, the request and the mapping to a Bundle all sit in one method, and that method speaks only about one code. The natural split is to keep validation and the tid check where they are and to give the request its own method, invalidateCode, which answers true or false for one code. The single call then becomes one use of it, and a batch becomes a loop over it.

I could instead put several codes into one request, for instance joined in the shakeCode field. I reject that, because it changes what the server receives, and nothing here suggests that the server understands such a value. One request per code keeps the protocol as it is. The price is a round trip per code, one after another, so a long array takes proportionally longer. Whether callers need a cap on the length still has to be checked, and I would rather not invent a number.

Compatibility decides how the two parameters relate. The service is registered under BARCODE_PLUGIN_CODE_INVALID, and whoever uses that name today passes shakeCode. So shakeCodes is read only when shakeCode is empty. A call with a non-empty shakeCode gets an empty batch set, goes down the single path and receives an empty resultValue, whatever else is in the parameters. Merging the two inputs would be possible, but it would make the meaning of resultValue depend on a mix that is harder to explain.

The failure rule is the part that needs most care. For a single code, an exception from the facade travels up to handleCodeInvalid and becomes INNER_ERROR, and that has to stay. In a batch the same exception would throw away the outcome of the codes already handled and skip the rest. So the loop catches it per code, reports it under the existing CodeInvalidEx name and counts the code as failed. After a network error the server may in fact have processed the request, which is why the list means "not confirmed invalid" and not "still valid".

Take alipayUserId "u1", havanaId "h1" and shakeCodes ["a","b","a"], with no shakeCode. Under the present lines shakeCode is the empty string, so the answer is PARAMS_ERROR with an empty resultValue and no request is made. Under the new lines the set holds "a" and "b", and two requests go out. If the server accepts "a" and refuses "b", the answer is FAILED with resultValue ["b"]. If it accepts both, the answer is SUCCESS with an empty resultValue. With the same ids and shakeCode "a", both versions send one request and answer SUCCESS or FAILED with an empty resultValue.

Duplicates are collapsed on purpose. Asking the server twice for the same code probably makes the second request fail, and the code would then be listed as failed although the first request dealt with it. A LinkedHashSet removes the repeat and keeps the caller's order, so the failed list comes back in the order the caller used.

A blank entry makes the whole batch invalid input, in line with how an empty shakeCode is treated. Skipping it silently would hide a mistake on the caller's side. A JSON null needs its own check, because optString on Android can turn it into the text "null", which would then be sent as if it were a code. A missing or empty array also leaves the set empty, so all these cases end in the existing PARAMS_ERROR branch before the tid is read.

The missing tid branch needs attention too. It answers FAILED, and for a batch an empty resultValue there would tell a caller that there is nothing to retry. It therefore lists the whole batch, while a single call still gets the empty string, since its batch set is empty. The class comment and the one in buildResult both claim that resultValue is always empty. That stops being true, so they have to say when it is filled.

A test should pin down the single path first: accepted, refused and throwing facade, giving SUCCESS, FAILED and INNER_ERROR, each with an empty resultValue. For batches it should cover a refusal in the middle, an exception on the first code with the later ones still sent, a repeated code sent once, a null or blank entry giving PARAMS_ERROR without any request, and an empty tid returning every code. One more case should pass both parameters and confirm that only shakeCode is sent.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to invalidate a shaken barcode for a user, and always answers with a Bundle
- * holding resultCode and an empty resultValue. handleCodeInvalid catches every Throwable from the
- * work in doInvalidateCode and turns it into INNER_ERROR, so after the cast it never throws. The
- * inner method validates input, requires a non-empty tid, builds the RPC request and maps the
- * server's success flag to SUCCESS or FAILED.
+ * Asks the server to invalidate one shaken barcode, or a batch of them, for a user, and always
+ * answers with a Bundle holding resultCode and resultValue. resultValue is empty unless a batch
+ * ends in FAILED; it is then a JSON array of the codes not confirmed invalid. handleCodeInvalid
+ * catches every Throwable from the work in doInvalidateCode and turns it into INNER_ERROR, so
+ * after the cast it never throws. doInvalidateCode validates input, requires a non-empty tid and
+ * maps the outcome to SUCCESS or FAILED; invalidateCode sends the RPC request for one code.
  */
 package com.alipay.android.phone.inside.barcode.plugin.service;
 
@@ -19,7 +20,12 @@
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CodeInvalidService extends AbstractInsideService {
     static {
@@ -48,9 +54,12 @@
         String alipayUserId = parameters.optString("alipayUserId", "");
         String havanaId = parameters.optString("havanaId", "");
         String shakeCode = parameters.optString("shakeCode", "");
-        // All three ids are mandatory: if any is missing or empty, the call ends with PARAMS_ERROR
-        // before the tid is read or any network request is made.
-        if (TextUtils.isEmpty(alipayUserId) || TextUtils.isEmpty(havanaId) || TextUtils.isEmpty(shakeCode)) {
+        // shakeCodes counts only without a shakeCode, so a single-code call never becomes a batch.
+        Set<String> batchCodes = TextUtils.isEmpty(shakeCode)
+                ? readBatchCodes(parameters.optJSONArray("shakeCodes")) : Collections.<String>emptySet();
+        // Both ids and a code or batch are mandatory: if any is missing or empty, the call ends with
+        // PARAMS_ERROR before the tid is read or any network request is made.
+        if (TextUtils.isEmpty(alipayUserId) || TextUtils.isEmpty(havanaId) || (TextUtils.isEmpty(shakeCode) && batchCodes.isEmpty())) {
             LoggerFactory.getExceptionLogger().reportError("barcode", "CodeInvalidParamsError", alipayUserId + "," + havanaId + "," + shakeCode);
             return buildResult("PARAMS_ERROR", "");
         }
@@ -59,8 +68,27 @@
         String appId = RunningConfig.getTid(true);
         if (TextUtils.isEmpty(appId)) {
             LoggerFactory.getExceptionLogger().reportError("barcode", "CodeInvalidTidEmpty", "tid:" + appId);
-            return buildResult("FAILED", "");
+            return buildResult("FAILED", toResultValue(batchCodes));
         }
+        if (batchCodes.isEmpty()) {
+            return buildResult(invalidateCode(appId, alipayUserId, havanaId, shakeCode) ? "SUCCESS" : "FAILED", "");
+        }
+        // One failing code must not keep the rest of the batch from being tried.
+        Set<String> failedCodes = new LinkedHashSet<String>();
+        for (String code : batchCodes) {
+            try {
+                if (!invalidateCode(appId, alipayUserId, havanaId, code)) {
+                    failedCodes.add(code);
+                }
+            } catch (Throwable t) {
+                LoggerFactory.getExceptionLogger().reportException("barcode", "CodeInvalidEx", t);
+                failedCodes.add(code);
+            }
+        }
+        return buildResult(failedCodes.isEmpty() ? "SUCCESS" : "FAILED", toResultValue(failedCodes));
+    }
+
+    private boolean invalidateCode(String appId, String alipayUserId, String havanaId, String shakeCode) throws Exception {
         InvalidRpcRequestPB invalidRequest = new InvalidRpcRequestPB();
         invalidRequest.tid = appId;
         invalidRequest.userId = alipayUserId;
@@ -69,21 +97,39 @@
         invalidRequest.productVersion = StaticConfig.getProductVersion();
         invalidRequest.shakeCode = shakeCode;
         invalidRequest.codeType = "bar_code";
-        // A network or facade exception here propagates to handleCodeInvalid and becomes
-        // INNER_ERROR.
+        // A network or facade exception here becomes INNER_ERROR for a single code; a batch counts
+        // the code as failed and goes on.
         InvalidRpcResultPB invalidResult = BarcodeFacadeFactory.getDeviceFacade().codeInvalid(invalidRequest);
         if (invalidResult.success) {
-            return buildResult("SUCCESS", "");
+            return true;
         }
         // Server resultCode and resultMsg go only to the error log; the caller just sees FAILED.
         LoggerFactory.getExceptionLogger().reportError("barcode", "CodeInvalidFailed", invalidResult.resultCode + ", " + invalidResult.resultMsg);
-        return buildResult("FAILED", "");
+        return false;
+    }
+
+    // Drops repeated codes and keeps the caller's order. A null or empty entry makes the whole
+    // batch invalid input, which is answered with an empty set.
+    private Set<String> readBatchCodes(JSONArray shakeCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (int i = 0; shakeCodes != null && i < shakeCodes.length(); i++) {
+            String code = shakeCodes.isNull(i) ? "" : shakeCodes.optString(i, "");
+            if (TextUtils.isEmpty(code)) {
+                return Collections.emptySet();
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    private String toResultValue(Set<String> failedCodes) {
+        return failedCodes.isEmpty() ? "" : new JSONArray(failedCodes).toString();
     }
 
     private Bundle buildResult(String resultCode, String resultValue) {
         Bundle result = new Bundle();
         result.putString("resultCode", resultCode);
-        // resultValue is an empty string in every code path of this class.
+        // resultValue is an empty string except for a batch that ends in FAILED.
         result.putString("resultValue", resultValue);
         return result;
     }
